Several events in SysaTecEvent ask for the same thing but can only be matched one by one. Going back, signing on and fetching the app config each have two variants, and the only type a pair shares also covers unrelated events. A handler that checks one variant therefore silently misses the other. A handler should be able to match every request of one of these kinds in a single branch, and the compiler should check that all variants are covered. A title bar back click must still count only as a title bar click. Existing senders and handlers must keep working unchanged.

SysaTecEvent is a type hierarchy, so its logic lies in which supertype each event has. That decides what an `is` check matches and what an exhaustive `when` must cover. For three pairs of events the hierarchy is too flat. GoBack and GoBackFromCardDetailsToOnBoardingFlow both extend SysaTecEvent directly, and so do FetchAppConfig and FetchAppConfigAfterError. OnSignOnClickEvent and OnBiometricSignOn both extend LoginScreenEvent directly. Nothing in the types says that the two members of a pair ask for the same thing.

This matters when a handler has to do something for every request of one kind, such as clearing a screen before any back navigation. The author writes `is SysaTecEvent.GoBack`, which looks complete, and the card details variant falls through. If the `when` has an `else` branch, the compiler says nothing. The wider type is no help either, because SysaTecEvent also covers everything else.

Take FetchAppConfigAfterError as an example. Today `event is FetchAppConfig` gives false for it, and the narrowest type it shares with FetchAppConfig is SysaTecEvent. That type also matches OnNavigationDrawerItemUpdate, which has nothing to do with the config. With a sealed AppConfigFetchEvent above both fetch events, `event is AppConfigFetchEvent` gives true for FetchAppConfig and FetchAppConfigAfterError, and false for OnNavigationDrawerItemUpdate.

The sign on pair behaves the same way one level down. For an OnBiometricSignOn event, a check for OnSignOnClickEvent gives false, while a check for LoginScreenEvent gives true but also matches OnBiometricConsumed. With SignOnRequest between LoginScreenEvent and the two sign on events, OnBiometricSignOn and OnSignOnClickEvent match it and OnBiometricConsumed does not. I know that the sign on click action sends one or the other of these two events, so both really are ways to start the same operation.

The file already has the right tool for this. The comment above TitleBarEvent explains that a sealed group lets a handler match all its members in one branch before splitting them. I follow that pattern with three sealed interfaces: BackNavigationEvent, AppConfigFetchEvent and SignOnRequest. The alternative is a boolean or an enum property on the events, but that would be checked only at runtime. A sealed type also gives a `when` over the group its exhaustiveness check, so a third way of going back would break such a handler until it is dealt with.

I do not nest the events inside their new groups, as TitleBarEvent does with its clicks. Nesting would turn `SysaTecEvent.GoBack` into a longer name and break every reference to it. The same holds for the sign on events, which Java code constructs or reads through `SysaTecEvent.LoginScreenEvent`. The new interfaces therefore stand beside their members, and only the supertype of each member changes. I do move the declaration of GoBackFromCardDetailsToOnBoardingFlow up next to GoBack, because otherwise the group would be spread over the file. It stays a direct member of SysaTecEvent, so its qualified name is the same.

OnBackButtonClick needs a deliberate decision. It sounds like a back request, and since it is an object implementing an interface, it could belong to both TitleBarEvent and BackNavigationEvent. I leave it out. It reports a click, and whatever handles that click probably sends GoBack afterwards. If both events matched the back group, a handler reacting to the group could then act twice for one tap. Because the next reader will ask the same question, I state the reason in a comment on the event.

Existing handlers stay valid. Every member still has SysaTecEvent as an ancestor, and the sign on events are still LoginScreenEvents, so wider checks match as before. A `when` without `else` that lists the concrete events remains exhaustive, because the compiler looks through the new sealed interfaces to their members. The EDES view model branches on concrete event types, and those checks do not depend on the new supertypes. The constructor of OnBiometricSignOn keeps its single `card` parameter.

The types alone do not change what any handler does. A handler that misses a variant today keeps missing it until its branch uses the group. Whether such handlers exist still has to be checked, and switching them over is a separate step. What this file can fix is that there is currently no correct type for them to name.

A test should pin down membership in both directions, with each value declared as SysaTecEvent so that the checks are real ones. GoBack and GoBackFromCardDetailsToOnBoardingFlow must be BackNavigationEvents, while OnBackButtonClick must be a TitleBarEvent and not a BackNavigationEvent. Both fetch events must be AppConfigFetchEvents. OnSignOnClickEvent must be a SignOnRequest and OnBiometricConsumed must not. A `when` expression without `else` over each group, listing its two members, would also make the exhaustiveness part of what the test has to compile.

@@ -9,9 +9,22 @@
  */
 sealed interface SysaTecEvent {
     /**
+     * Every request to navigate back. A handler can match all of them in one branch, and a `when`
+     * over this type must cover each way of going back.
+     *
+     * The title bar's own back click is left out on purpose, see [TitleBarEvent.OnBackButtonClick].
+     */
+    sealed interface BackNavigationEvent : SysaTecEvent
+
+    /**
      * Event to go back.
      */
-    data object GoBack : SysaTecEvent
+    data object GoBack : BackNavigationEvent
+
+    /**
+     * Event to go back from card details to on boarding flow.
+     */
+    data object GoBackFromCardDetailsToOnBoardingFlow : BackNavigationEvent
 
     /**
      * Grouping title bar clicks under one sealed type lets a handler match all of them in one
@@ -24,14 +37,25 @@
 
         data object OnContactUsClick : TitleBarEvent
 
+        /**
+         * Reports the click only, so it is not a [BackNavigationEvent]. Otherwise a handler of
+         * that type could act twice for one tap, on the click and on the navigation that the
+         * click leads to.
+         */
         data object OnBackButtonClick : TitleBarEvent
     }
 
     sealed interface LoginScreenEvent : SysaTecEvent {
         /**
+         * Every request to sign the user on, whichever way the user chose. A handler can match all
+         * of them in one branch, apart from the other login screen events.
+         */
+        sealed interface SignOnRequest : LoginScreenEvent
+
+        /**
          * The event sent when the user taps sign on.
          */
-        data object OnSignOnClickEvent : LoginScreenEvent
+        data object OnSignOnClickEvent : SignOnRequest
 
         /**
          * Equality and hashing follow the card's own equality, so two events with equal cards are
@@ -49,7 +73,11 @@
          */
         data class GetProfileSessionId(val id: (String) -> Unit): LoginScreenEvent
 
-        data class OnBiometricSignOn(val card: SavedCardInfo) : LoginScreenEvent
+        /**
+         * The event to sign on with biometrics. Unlike [OnSignOnClickEvent], it carries the card
+         * to sign on with.
+         */
+        data class OnBiometricSignOn(val card: SavedCardInfo) : SignOnRequest
 
         data object OnBiometricConsumed : LoginScreenEvent
     }
@@ -88,19 +116,20 @@
     data class OnNavigationDrawerItemUpdate(val item: NavigationDrawerItem) : SysaTecEvent
 
     /**
+     * Every request to fetch the app config, whether or not an error came before it. A handler can
+     * match all of them in one branch before splitting out the fetch after an error.
+     */
+    sealed interface AppConfigFetchEvent : SysaTecEvent
+
+    /**
      * The event to fetch the app config.
      */
-    data object FetchAppConfig : SysaTecEvent
+    data object FetchAppConfig : AppConfigFetchEvent
 
     /**
      * The event to fetch the app config after an error has occurred.
      */
-    data object FetchAppConfigAfterError : SysaTecEvent
-
-    /**
-     * Event to go back from card details to on boarding flow.
-     */
-    data object GoBackFromCardDetailsToOnBoardingFlow : SysaTecEvent
+    data object FetchAppConfigAfterError : AppConfigFetchEvent
 
     /**
      * A sealed class rather than an interface, so every subtype must call the constructor and no
